A single failed skip or like currently disables swiping in that direction. The failure ends the stream of left or right swipes, so every later swipe that way is ignored until the view is attached again. The failed swipe is lost too, and its profile is never offered again.

Swiping must keep working after any failure. A failed swipe should be remembered in memory and sent again on the next refresh, with the match dialog if a resent like matches. Each swipe refused with a 429 should show the limit message, while other failures stay silent.

The two swipe subscriptions have the same shape. Each takes a stream from the view, uses `flatMap` to turn every swipe into a service call on the io scheduler, and handles errors in the `onError` of the whole subscription. That placement is the cause of the problem. In RxJava an error from an inner observable passes through `flatMap` and terminates the outer sequence, so one failed call ends the subscription to `profileSwipedLeft()` or `profileSwipedRight()`.

Nothing subscribes to that stream again until `onViewAttached` runs once more. Meanwhile the user can probably still drag cards away, because the cards belong to the view. Swipes in the broken direction no longer reach `skipProfilev4` or `likeProfilev4`. After a 429 the user at least gets the limit message once. After a timeout there is no sign at all, because the present handler only reacts to status 429.

The swipe that failed is lost as well. The profile id is already in `seenProfiles` by the time the card can be swiped, and every load drops ids in that set. The user therefore gets no second chance with that card from this presenter. For a like this matters most, since a possible match disappears because of one bad request.

So there are two needs. The error must be handled inside the `flatMap`, per swipe, so that it never reaches the outer stream. The swipe itself must also be kept somewhere, so that it can be sent later. I put the first in `sendOrKeep`, which wraps the call in `onErrorResumeNext`, records the swipe, shows the limit message if the error is a 429, and continues with an empty observable.

A plain `retry()` on the outer subscription is the shorter alternative, but it is worse here. It would subscribe to the view's stream again without sending the failed swipe, and the swipe would still be lost. Retrying the inner call at once is no better, because a 429 means the server wants fewer calls, and an immediate repeat would most likely be refused again.

Refresh is the right moment to resend. It is an explicit user action, it already starts a load, and it gives a dropped connection or a swipe limit time to recover. Fetch-more is a tempting second trigger, but it probably fires by itself as the stack runs low, so a user at the limit would see the message again without having asked for anything. I leave fetch-more alone.

To resend a swipe I need the profile and the direction, so a small private class `Swipe` holds the `LikeNotificationProfile` and a `liked` flag. Both directions then go through one `send` function with the same arguments as today, including the empty map for a null commonalities tracking set. The skip response is ignored today, so `send` maps it to an empty `Observable<NewMatch>`. That gives both directions one type, and a skip can never reach the match dialog.

Resending uses `concatMap` over a snapshot of `failedSwipes`, so the calls go out one at a time and oldest first. If the limit is still in force, the first 429 is passed on and ends that run, so the remaining swipes are not thrown at a server that is already refusing them. The message then appears once for the resend instead of once per kept swipe. The load started by the same refresh may hit the limit too, in which case the view can be asked to show the message twice.

Other errors need different treatment. If every error stopped the run, one swipe that always fails, for instance because its profile no longer exists, would sit at the front and block everything behind it. A non-429 error therefore leaves that swipe in the list and moves on to the next one. The cost is one extra call per refresh for a swipe that can never succeed, which I accept, because the list lives only as long as the presenter.

Take an example with two left swipes, where the skip for profile 7 gets a 429 and profile 9 is swiped afterwards. With the present lines, the 429 reaches `onError`, the limit message is shown, and the stream is over, so no call is made for profile 9. With the new lines, the message is shown, the swipe for 7 goes into `failedSwipes`, and the skip for 9 is sent normally. If that one is refused as well, the message appears again and the list holds 7 and 9.

Now suppose a refresh arrives while the list holds a skip for 7, a like for 8 and a skip for 9. The skip for 7 completes and leaves the list. The like for 8 times out and stays. The skip for 9 gets a 429, so the run ends with one limit message. The list is now 8 and 9, and both are tried at the next refresh. If the like for 8 then returns a result with `matched` true, `displayMatchDialog` is called just as it is for a fresh like.

Two quick refreshes must not send the same like twice. A swipe stays in the list until its call completes, so a second run would pick up the one already in flight. The `resending` flag, an `AtomicBoolean`, turns the second run away, while the load for that refresh still starts. I reset the flag in `doOnUnsubscribe`, because an ordinary RxJava subscription unsubscribes after completion and after an error, and detaching does so too. I still have to check that `subscribeUntilDetached` subscribes in that ordinary way. A detach in the middle of a run loses nothing from the list, although a call cut off at that moment may be repeated later.

Threads need care, since calls fail and complete on io threads while a refresh probably comes from the UI thread. Every access to `failedSwipes` is therefore synchronized, like the seen set, and the resend iterates over a copy. Swipes that fail during a resend are appended to the list and simply wait for the next refresh. View calls still go through `ui`.

Tests should use a subject for each view stream and a stubbed service. One case should fail a skip with a 429 and check that the next left swipe still reaches `skipProfilev4`, with a twin for likes and a plain `IOException` that shows no message. Another should refresh after a failed like and expect exactly one more `likeProfilev4` call with the same arguments, then none on a further refresh once it has succeeded. The mixed run with 7, 8 and 9 pins the order, the stop at a 429 and the skipping of other errors. A last case should refresh twice while a resend is pending and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable stack of profiles that come from like notifications. On attach it loads one
  * page, and the view's fetch-more, refresh and initial-id streams each start the same loader
- * again. Left and right swipes become skip and like calls on the io scheduler. Every load drops
- * profile ids that are already in a shared seen set, so repeated loads add only new cards. An HTTP
- * 429 from loading or swiping shows the swipe-limit message.
+ * again. Left and right swipes become skip and like calls on the io scheduler. A swipe whose call
+ * fails is kept in memory and sent again on the next refresh. Every load drops profile ids that are
+ * already in a shared seen set, so repeated loads add only new cards. An HTTP 429 from loading or
+ * swiping shows the swipe-limit message.
  */
 package com.minevex.her.notifications
 
@@ -14,6 +15,7 @@
 import com.minevex.her.mvp.Presenter
 import com.minevex.her.mvp.SameThreadSpec
 import com.minevex.her.mvp.ThreadSpec
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -34,6 +36,14 @@
      * thread while the UI block adds to it.
      */
     private val seenProfiles = HashSet<Long>()
+    /**
+     * Swipes whose call failed, oldest first. It is locked because calls end on io threads.
+     */
+    private val failedSwipes = mutableListOf<Swipe>()
+    /** True while a resend runs, so that a second refresh does not send the same swipes twice. */
+    private val resending = AtomicBoolean()
+
+    private class Swipe(val card: LikeNotificationProfile, val liked: Boolean)
 
     interface View : Presenter.View {
         fun onFetchMoreLikesRequested(): Observable<Unit>
@@ -63,56 +73,98 @@
         subscribeUntilDetached(
             view.profileSwipedLeft()
                 .flatMap {
-                    // Each skip is flattened in, so several skips can run at once. A null
-                    // commonalities tracking set is sent as an empty map.
-                    profileDomainService.skipProfilev4(
-                        profileId = it.profile.id,
-                        recommender = it.profile.recommender,
-                        notificationLimit = true,
-                        notificationId = it.notificationId,
-                        commonalities = it.profile.getCommonalitiesTrackingSet() ?: mapOf()
-                    ).subscribeOn(Schedulers.io())
+                    // Each skip is flattened in, so several skips can run at once.
+                    sendOrKeep(view, Swipe(it, liked = false))
                 },
             onNext = {},
-            onError = { error ->
-                // 429: swipe limit reached
-                if (error is HttpException && error.code() == 429) {
-                    // Only status 429 produces feedback. Any other error is dropped without a
-                    // message.
-                    ui { view.displayMaxSwipesLimit() }
-                }
-            }
+            onError = {}
         )
 
         subscribeUntilDetached(
             view.profileSwipedRight()
                 .flatMap {
-                    profileDomainService.likeProfilev4(
-                        it.profile.id,
-                        recommender = it.profile.recommender,
-                        notificationLimit = true,
-                        notificationId = it.notificationId,
-                        commonalities = it.profile.getCommonalitiesTrackingSet() ?: mapOf()
-                    ).subscribeOn(Schedulers.io())
+                    sendOrKeep(view, Swipe(it, liked = true))
                 },
-            onNext = {
-                if (it.matched) {
-                    // A like that does not match changes nothing in the view.
-                    ui { view.displayMatchDialog(it) }
-                }
-            },
-            onError = { error ->
-                if (error is HttpException && error.code() == 429) {
-                    ui { view.displayMaxSwipesLimit() }
-                }
-            })
+            onNext = { showIfMatched(view, it) },
+            onError = {}
+        )
 
         subscribeUntilDetached(view.onRefreshRequested()) {
+            resendFailedSwipes(view)
             loadLikeProfiles(view)
         }
         subscribeUntilDetached(view.onLoadInitialIdRequest()) {
             // Only this path passes an id to the service. Every other trigger loads with null.
             loadLikeProfiles(view, it)
+        }
+    }
+
+    /** Emits the result of a like. A skip only completes. */
+    private fun send(swipe: Swipe): Observable<NewMatch> {
+        val card = swipe.card
+        // A null commonalities tracking set is sent as an empty map.
+        if (swipe.liked) {
+            return profileDomainService.likeProfilev4(
+                card.profile.id,
+                recommender = card.profile.recommender,
+                notificationLimit = true,
+                notificationId = card.notificationId,
+                commonalities = card.profile.getCommonalitiesTrackingSet() ?: mapOf()
+            ).subscribeOn(Schedulers.io())
+        }
+        return profileDomainService.skipProfilev4(
+            profileId = card.profile.id,
+            recommender = card.profile.recommender,
+            notificationLimit = true,
+            notificationId = card.notificationId,
+            commonalities = card.profile.getCommonalitiesTrackingSet() ?: mapOf()
+        ).subscribeOn(Schedulers.io()).flatMap { Observable.empty<NewMatch>() }
+    }
+
+    /** Keeps a failed swipe instead of passing the error on, which would end the swipe stream. */
+    private fun sendOrKeep(view: View, swipe: Swipe): Observable<NewMatch> =
+        send(swipe).onErrorResumeNext { error ->
+            synchronized(failedSwipes) { failedSwipes += swipe }
+            showIfSwipeLimit(view, error)
+            Observable.empty<NewMatch>()
+        }
+
+    private fun resendFailedSwipes(view: View) {
+        if (!resending.compareAndSet(false, true)) return
+
+        val swipes = synchronized(failedSwipes) { failedSwipes.toList() }
+        subscribeUntilDetached(
+            Observable.from(swipes)
+                .concatMap { swipe ->
+                    send(swipe)
+                        .doOnCompleted { synchronized(failedSwipes) { failedSwipes -= swipe } }
+                        .onErrorResumeNext { error ->
+                            // The swipe limit stops the run. After any other error the swipe stays
+                            // in the list and the next one is sent.
+                            if (isSwipeLimit(error)) Observable.error<NewMatch>(error)
+                            else Observable.empty<NewMatch>()
+                        }
+                }
+                // Runs after completion, after an error and on detach.
+                .doOnUnsubscribe { resending.set(false) },
+            onNext = { showIfMatched(view, it) },
+            onError = { error -> showIfSwipeLimit(view, error) }
+        )
+    }
+
+    private fun showIfMatched(view: View, match: NewMatch) {
+        // A like that does not match changes nothing in the view.
+        if (match.matched) {
+            ui { view.displayMatchDialog(match) }
+        }
+    }
+
+    private fun isSwipeLimit(error: Throwable) = error is HttpException && error.code() == 429
+
+    /** Only status 429 produces feedback. Any other error gives no message. */
+    private fun showIfSwipeLimit(view: View, error: Throwable) {
+        if (isSwipeLimit(error)) {
+            ui { view.displayMaxSwipesLimit() }
         }
     }
 
